The supplement dialog's price field takes any number of digits after the decimal point, so "12.345" is sent on as a price even though amounts only go to cents. A price made only of the decimal point, ".", also gets past the empty check and reaches the listener. By default, the field should accept at most two decimal places. Callers should be able to choose another limit, allow whole amounts only, or turn the limit off. A price with no digit at all should be refused with a message, and the dialog should stay open.

Today the price field is set up with a single input-type call that combines TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That gives the numeric keyboard with a decimal point and no sign. Nothing limits what follows the point. On commit, the only check is StringUtils.isEmpty on the two strings, and the raw price string goes straight to the listener. So the fraction can be as long as the user likes, and a lone "." counts as a filled-in price.

For a price in an order supplement, more than two decimals makes no sense. The dialog is the only place that sees the typing, so it is the right place to stop it. The listener only receives a string, and it would otherwise have to reject the value after the dialog has already said it was fine. The order fragment creates the dialog, sets the listener and order id, and shows it. It never parses anything itself before the callback. So the limit belongs here.

Stopping the keystroke is better than complaining at commit time. An InputFilter on the EditText is the natural tool, because it sees every change before it lands. Parsing the string on commit and rounding it is the obvious alternative, but the dialog deliberately passes the string exactly as typed, and rounding would silently change what the user entered. Keeping the typed string and just refusing the fourth character keeps that promise intact.

The filter builds the text as it would look after the change. That is the part of dest before dstart, then source from start to end, then the part of dest after dend. It then looks at how many characters follow the first '.'. If there are more than the limit, it returns dest.subSequence(dstart, dend), so the original text in the replaced range stays as it was. Returning an empty string would be wrong when the user has a selection, because the selected text would vanish even though the insertion was refused. A deletion can only shorten the fraction or remove the point, so deletions always pass. Building the whole resulting string also catches inserting the point itself. With "1234", putting a point after the first digit would make "1.234", which has three decimals, so the point is refused.

The limit is an option on the dialog, a price_decimals field that defaults to 2, with a public setPriceDecimals setter next to setOrderId. It follows the same pattern: the caller sets it before show. Zero means whole amounts only. In that case the input type drops TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers no point. The filter also rejects any point that comes in by paste, because with zero decimals the condition rejects a point outright instead of counting digits after it. A negative value leaves the filter off entirely, which gives back today's unlimited behaviour for any caller that needs it.

Calling setFilters replaces whatever filters the EditText already has. The layout may declare a maxLength, which becomes a LengthFilter, so I take getFilters, copy it with Arrays.copyOf into an array one longer, and put the new filter in the last slot. That needs imports for InputFilter, Spanned and java.util.Arrays. The filter is a private static nested class at the end of the file. It holds only the int and touches nothing of the fragment, so it does not keep the fragment alive.

On commit, I add a second check after the empty check: the price must contain at least one digit, tested with a regex match for any digit. With the decimal keyboard, the only digitless string that can really appear is ".", but the regex states the rule plainly and does not depend on the keyboard. A failing price shows the toast "请输入正确的价格", returns, and leaves the dialog open, the same way the empty-field case behaves. Strings such as "5." or ".5" still pass, because each has a digit. The listener receives them as typed, as before. The comments by the input type and the commit now say what the field accepts and why "." is refused. The remark that the price is never parsed stays true.

Take two examples under the default. Typing "12.345" now stops at "12.34". The sixth character makes the result "12.345", where the point sits at index 2, and 6 − 2 − 1 = 3 exceeds 2, so the "5" is dropped and the listener gets "12.34". Today the field shows "12.345" and the listener gets "12.345". Second, committing with content filled and price "." currently calls OnCommitClickListener(order_id, content, "."). With the change, it shows the new toast and the listener is not called.

Callers see one behaviour change. The order fragment does not call the new setter, so its dialog now limits prices to two decimals and refuses a digitless price. That is the point of the task. Its existing calls compile and work unchanged, and the interface signature is untouched.

A test should pin down several cases: the fourth character after a point is refused; inserting a point that would leave three decimals is refused; with a selection, a rejected replacement keeps the selected text; a deletion is always accepted; with zero, no point can be pasted; with a negative value, "1.23456" is accepted; and a commit with "." toasts and does not reach the listener, while "0.5" does.

The setter has to be called before the dialog is shown, because the filter is installed in onCreateDialog. A later call only affects the next time the dialog is created. The javadoc on the setter says so.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.mall.ai.R;
 import com.mall.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class DialogSupplement extends DialogFragment implements View.OnClickListener {
     private OnSupplementClickListener listener;
     private EditText ev_content;
@@ -32,9 +36,21 @@
      * what the listener receives.
      */
     private Integer order_id;
+    /**
+     * How many digits the price may hold after the decimal point; two by default.
+     */
+    private int price_decimals = 2;
 
     public void setOrderId(Integer order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Sets how many digits the price may hold after the decimal point. Zero allows whole amounts
+     * only and a negative value removes the limit. It must be called before the dialog is shown.
+     */
+    public void setPriceDecimals(int price_decimals) {
+        this.price_decimals = price_decimals;
     }
 
     @Override
@@ -53,9 +69,21 @@
         ev_price = (EditText) v.findViewById(R.id.edit_price);
         v.findViewById(R.id.image_close).setOnClickListener(this);
         v.findViewById(R.id.button_commit).setOnClickListener(this);
-        // The field accepts digits and a decimal point only, with no sign. The price is still
-        // passed on as the typed string and is never parsed here.
-        ev_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The field accepts digits and, unless price_decimals is zero, a decimal point, with no
+        // sign. The price is still passed on as the typed string and is never parsed here.
+        if (price_decimals == 0) {
+            ev_price.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            ev_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        if (price_decimals >= 0) {
+            // Keep any filters the layout already declares, such as a length limit, and append
+            // the decimal limit after them.
+            InputFilter[] current = ev_price.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new DecimalDigitsFilter(price_decimals);
+            ev_price.setFilters(filters);
+        }
         dialog.setContentView(v);
         dialog.setCancelable(true);   //点击外部可dismiss
         dialog.setCanceledOnTouchOutside(true);
@@ -87,6 +115,11 @@
                     ToastUtil.showToast("请补充提交信息");
                     return;
                 }
+                // A price without any digit, such as a lone decimal point, is no amount at all.
+                if (!price.matches(".*\\d.*")) {
+                    ToastUtil.showToast("请输入正确的价格");
+                    return;
+                }
                 // The dialog does not dismiss itself on commit; the listener decides that. The
                 // listener must be set first, since it is called without a null check.
                 listener.OnCommitClickListener(order_id, content, price);
@@ -104,4 +137,29 @@
     public interface OnSupplementClickListener {
         void OnCommitClickListener(Integer order_id, String content, String price);
     }
+
+    /**
+     * Refuses any change that would leave more than the allowed digits after the decimal point,
+     * or any decimal point at all when none are allowed.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int decimals;
+
+        DecimalDigitsFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && (decimals == 0 || result.length() - point - 1 > decimals)) {
+                // Keep the replaced range as it was, so a rejected change loses nothing.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
